Picking a track the device cannot play in the audio dialog shows the "Some Problem With Audio" toast, but the broken path stays selected and the earlier preview player is already gone. Confirming then starts the merge with an unusable track instead of keeping the previous choice or asking again.

When the audio gallery returns with request code 112, the handler writes the resolved path straight into the audioSource field. It then releases the current preview player and sets amp to null, and only after that calls MediaPlayer.create. That call returns null for a file it cannot open. The next line, amp.getDuration(), then throws a NullPointerException, and the outer catch shows the toast. By that point the state has already changed. audioSource holds the unplayable path, amp is null, and any earlier track's player has been released. The seek layout may still show the earlier track's name.

The OK button of the audio dialog checks only isOriginal and audioSource. With the bad path in place it skips musicAlert and goes on to the resolution dialog. That dialog passes the path to the merge service as audioUri.

Here is an example. The user picks song1.mp3, which plays, and then picks a file that MediaPlayer.create rejects. Today the toast appears, audioSource is the rejected path, amp is null, and OK starts a merge with that path. Another case is a first pick that fails. audioSource is then non-null, so OK does not ask "You have not selected any music".

I want the pick to be all or nothing. The path goes into a local variable, and the player is created from it. Only if that player is non-null do I release the old amp and assign both amp and audioSource.

For the null case I throw an IOException, which is already imported. The existing catch then shows the same toast, so I don't repeat the message. Clearing audioSource inside the catch would be the other option, but it would also throw away a track that still works.

With the new lines, the failing second pick leaves audioSource on the song1.mp3 path and keeps its player, seek bar and name. A failing first pick leaves audioSource null, so OK shows musicAlert.

The completion listener and onResume still read the audioSource field. They now only ever see a path that a player could open. Later steps such as getDuration and setMax run after the new player has been committed, so they behave as before.

A test should check two things after a pick for which no player can be created. audioSource must stay as it was, whether that is null or the earlier path. Confirming with custom audio must not start the service with the rejected path. Stubbing MediaPlayer.create under the test runner is probably needed for that.

@@ -302,20 +302,26 @@
 					// A missing intent or path extra throws here and ends in the toast of the
 					// outer catch.
 					Uri uri = Uri.parse(data.getStringExtra("path"));
-					audioSource = PickVideoActivity
+					String newSource = PickVideoActivity
 							.getRealPathFromURI(JoinSelectionNew.this, uri);
 
 					// Falls back to the URI's own path when it cannot be resolved to a file path.
-					if (audioSource == null) {
-						audioSource = uri.getPath();
+					if (newSource == null) {
+						newSource = uri.getPath();
 					}
-					// Releases any earlier preview player before a new one replaces it.
+					// The new track is taken over only once a player could be created for it, so
+					// an unplayable pick keeps the earlier track and player, or none at all.
+					MediaPlayer newPlayer = MediaPlayer.create(JoinSelectionNew.this,
+							Uri.parse(newSource));
+					if (newPlayer == null) {
+						throw new IOException("Cannot play " + newSource);
+					}
+					// Releases any earlier preview player before the new one replaces it.
 					if (amp != null) {
 						amp.release();
-						amp = null;
 					}
-					amp = MediaPlayer.create(JoinSelectionNew.this,
-							Uri.parse(audioSource));
+					amp = newPlayer;
+					audioSource = newSource;
 					// Tracks under 120000 ms (two minutes) only produce a warning; the selection
 					// still goes ahead.
 					if (amp.getDuration() < 120000) {
